On the flashcards screen the horizontal card list scrolls freely, so a swipe or fling can leave the list resting between two cards with both partly cut off. Flashcards are meant to be read one at a time, so each swipe should settle on a single card. Hosts that really want free scrolling should be able to keep it through a fragment argument.

Today onCreateView inflates the layout, wraps the root and the list in the binding, and gives the list a SelectionAdapter and a horizontal, non-reversed LinearLayoutManager. Nothing else governs how the list comes to rest. A plain LinearLayoutManager stops wherever the fling's momentum runs out. For a row of cards that means the user often ends up looking at the tail of one card and the head of the next, and has to nudge the list by hand to read either. That is the gap: the screen presents cards but scrolls like an ordinary list.

The RecyclerView library the file already imports ships PagerSnapHelper. It attaches to an existing RecyclerView and, after every fling or drag, settles on exactly one item, centring it. It works with the horizontal LinearLayoutManager because that manager already provides scroll vectors. I prefer it to LinearSnapHelper, which can skip several cards on a strong fling. That kind of skipping is exactly what a flashcard reader does not want. I also prefer it to swapping the list for a ViewPager, which would mean a new layout and a different adapter type. The snap helper leaves the binding, the adapter and the layout manager untouched.

Snapping becomes the default. I still let a host opt out with a boolean "free-scroll" argument, read the same way getScreenName already reads "mode-name" from getArguments(). The check goes in a small private method so onCreateView stays readable. Missing arguments, or arguments without the key, mean snapping. Only an explicit true keeps the old free scrolling. Take arguments holding just "mode-name" = "Capitals": today the list scrolls freely, and afterwards it snaps to one card per swipe. With "free-scroll" = true the list behaves exactly as it does today. With no argument bundle at all it snaps.

attachToRecyclerView throws if the RecyclerView already has an OnFlingListener. Every call to onCreateView inflates a fresh list, so the helper is attached once per view and never twice. Nothing needs releasing in onDestroyView, because the helper only lives as long as the list it is attached to. The adapter, the layout manager, the returned root view and the title logic all stay as they are. ModeItemViewHolder still reaches the fragment through adapter.host exactly as before. The only change users can notice is where the list comes to rest.

A test should create the fragment's view without arguments and check that the list has an OnFlingListener set, which is the snap helper. It should repeat that with "free-scroll" = false. With "free-scroll" = true the listener should stay null. It is also worth checking that the layout manager is still horizontal and not reversed in every case.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.ads.ba1;
@@ -82,9 +83,26 @@
 		itemList = (RecyclerView) binding.t;
 		itemList.setLayoutManager(manager);
 		itemList.setAdapter(adapter);
+		// Flashcards are read one at a time, so a swipe settles on a single card unless the host
+		// asked for free scrolling.
+		if (snapsToCards())
+		{
+			new PagerSnapHelper().attachToRecyclerView(itemList);
+		}
 
 		root = (LinearLayout) binding.s;
 		return root;
+	}
+
+	/**
+	 * Whether the card list should settle on one card per swipe. Hosts can pass "free-scroll" set
+	 * to true in the fragment arguments to keep plain, unsnapped scrolling.
+	 */
+	private boolean snapsToCards()
+	{
+		Bundle args = getArguments();
+		// Without arguments, or without the key, the cards snap.
+		return args == null || !args.getBoolean("free-scroll", false);
 	}
 
 	@Override
